Every time the style page comes back to the foreground, the preview grid jumps back to the currently selected style. This happens after switching apps, after returning from another screen, and after a rotation. Anyone browsing further down the list of styles loses their place and has to scroll again. The grid should reopen where the user left it, even when the fragment is recreated. It should still move to the current style on first display, and also when the style has changed in the meantime, so that the selected style stays easy to find.

Today the recycler's whole life is tied to onStart and onStop. onStart calls setupRecycler, which builds a fresh two-column GridLayoutManager, fills the adapter from createStyleItems(25) and ends by calling scrollToSelectedStyle unconditionally. onStop calls teardownRecycler, which releases the recycler and drops the editor and preview manager. Nothing about where the user was in the grid survives that cycle.

The cause is plain. The scroll state lives only inside the layout manager. The layout manager is thrown away with each setup, and the last thing setup does is to jump to the selected style. This is right the first time the page opens. Every later start behaves as if it were the first. That includes a return from the recent-apps list, a return from a child activity and a configuration change. In a long grid of previews this is the most noticeable flaw of the page.

The fix needs three pieces of state: the first visible adapter position, the pixel offset of that item from the top of the grid, and the style id that was selected when the position was taken. I keep them in fields, so that a plain stop and start restores them. I also write them into the instance state bundle and read them back in onCreate, so that recreation restores them too. The position starts as RecyclerView.NO_POSITION, which means there is nothing to restore. That needs the RecyclerView import next to GridLayoutManager.

I keep the layout manager that setupRecycler creates in a field instead of only handing it to the recycler. Then I can ask it for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset directly, all of which GridLayoutManager inherits from LinearLayoutManager. The offset is the top of the first visible child minus the recycler's top padding. Feeding that back to scrollToPositionWithOffset puts the item at the same pixel position, not merely on the same row.

I also considered handing the layout manager's own saved Parcelable to onRestoreInstanceState. That survives recreation only if the view hierarchy state is restored before the adapter is attached. Here the adapter is attached in onStart and released in onStop, so that ordering is fragile. It also does nothing for a plain stop and start, because the layout manager is replaced anyway. Two ints taken by hand are simpler and cover both cases the same way.

The capture belongs at the start of teardownRecycler. After recycler.release(true) there is probably nothing left to measure, and after editor is set to null I cannot record the style id. Putting it inside teardown also covers every path that tears the recycler down. The capture does nothing when there is no editor, no layout manager or no adapter, or when findFirstVisibleItemPosition reports no position, for example before the first layout pass. In all of those cases it keeps whatever it captured earlier instead of overwriting it with nothing.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it runs while the fragment is still started, capturing there reads the live grid. If it runs after onStop, the editor is already null, the capture returns at once, and the values taken during teardown are written out unchanged. Either way the bundle ends up holding the latest known position.

On the way back in, setupRecycler first tries to restore and falls back to scrollToSelectedStyle only if that fails. The restore returns false, and so lets the old behaviour through, in four cases: when there is no editor, when nothing was saved, when the saved position lies at or past the adapter's item count, and when editor.getStyleId() differs from the style id recorded with the position. The last case matters. If the style changed while the page was away, for instance from another settings screen, the user should see the new selection and not an old browse position.

The restore consumes the saved position once it has an editor to check against. A later preference change to "styleId" while the page is started still goes through onSharedPreferenceChanged to scrollToSelectedStyle, exactly as now, with no stale position interfering. I check for a missing editor before clearing the saved position. A start without an editor therefore does not throw away a position that a later start with an editor could still use. In that case scrollToSelectedStyle returns false at once, as the existing comment says.

Take an example. The selected style sits at adapter position 2. The user scrolls until position 14 is the first visible item, with its top 40 pixels above the padding edge, and then switches apps. Under the present lines, onStart scrolls back to position 2. Under the new lines, teardown records position 14, offset -40 and the current style id. The next setup sees the same style id and a position below the item count, and calls scrollToPositionWithOffset(14, -40), so the grid looks as it was left.

Second example: the same saved state, but the style id in the preferences changed to one whose item sits at position 7 while the fragment was stopped. The style ids no longer match, so the restore returns false and scrollToSelectedStyle moves the grid to position 7, which is what happens today. A first display, with nothing saved and no bundle, also behaves exactly as today.

The other collaborators stay as they are. Click handling, the confirm dialog and its styleId argument, applyStyle and the app bar expansion are untouched. The preference listener registration in onStart and onStop keeps its order relative to setup and teardown. Subclasses such as the clock StyleFragment only implement createStyleItems, so they need no changes. The class comment that says onStart always scrolls to the current style and that onStop simply undoes everything would become false, so I reword it to describe the remembered position. I also add a comment at the end of setupRecycler to explain the fallback.

A test should pin down three things. First, after scrolling a started style page to a later item, a stop and start keeps that item first visible. Second, recreating the fragment through a configuration change does the same. Third, changing "styleId" in the editor's preferences while the page is stopped makes the next start show the selected style instead. A fourth case, for a saved position that falls beyond the item count, can check that the page falls back to the selected style and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a style for the parent's widget from a grid of previews. onStart fetches the
- * editor and preview manager from the parent, fills a two-column recycler and scrolls to the
- * current style. It also listens to the editor's preferences, so a change of "styleId" scrolls
- * again, and onStop undoes all of this. A clicked style is applied and saved at once, or is first
+ * editor and preview manager from the parent, fills a two-column recycler and either returns to
+ * the position where the user last left the grid or, on first display or after the style changed
+ * meanwhile, scrolls to the current style. It also listens to the editor's preferences, so a change
+ * of "styleId" scrolls again, and onStop undoes all of this after remembering the browse position,
+ * which is also kept in the instance state. A clicked style is applied and saved at once, or is first
  * confirmed through StylePickerDialog when changesLayout reports it; the dialog's arguments carry
  * the style id back to applyStyle.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,21 @@
     protected WidgetSettings editor;
     protected WidgetPreviewManager previewController;
 
+    private static final String STATE_FIRST_VISIBLE = "styleGridFirstVisible";
+    private static final String STATE_FIRST_OFFSET = "styleGridFirstOffset";
+    private static final String STATE_STYLE_ID = "styleGridStyleId";
+
     private WidgetPreviewRecyclerView recycler;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Browse position of the grid, kept across onStop/onStart and fragment recreation. savedPosition
+     * is RecyclerView.NO_POSITION while there is nothing to restore. savedStyleId is the style that
+     * was selected when the position was taken.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private int savedStyleId = -1;
 
     /**
      * Keeps the chosen style id in its arguments, which survive fragment recreation, so
@@ -97,6 +114,49 @@
         return scrollTo;
     }
 
+    /**
+     * Remembers the first visible item and its distance from the top of the grid. Does nothing
+     * while there is no editor, layout manager or adapter, or before the first layout, so an earlier
+     * capture is kept.
+     */
+    private void captureScrollPosition() {
+        if(recycler == null || layoutManager == null || editor == null || recycler.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView != null ? firstView.getTop() - recycler.getPaddingTop() : 0;
+        savedStyleId = editor.getStyleId();
+    }
+
+    /**
+     * Puts the grid back where the user left it and consumes the saved position. Returns false when
+     * there is no editor, nothing was saved, the saved item no longer exists or the style changed in
+     * the meantime; the caller then scrolls to the selected style instead.
+     */
+    private boolean restoreScrollPosition() {
+        if(editor == null || layoutManager == null) {
+            return false;
+        }
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if(editor.getStyleId() != savedStyleId) {
+            return false;
+        }
+        if(position >= recycler.getAdapter().getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        return true;
+    }
+
     private void applyStyle(int styleId) {
         if(editor != null) {
             // Saving writes the editor's preferences. While the listener from onStart is
@@ -125,7 +185,8 @@
         previewController = parent.getPreviewManager();
 
         recycler = (WidgetPreviewRecyclerView)view.findViewById(R.id.widgets);
-        recycler.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        layoutManager = new GridLayoutManager(view.getContext(), 2);
+        recycler.setLayoutManager(layoutManager);
 
         recycler.setOnItemClickListener(new WidgetPreviewRecyclerView.ItemClickListener() {
             @Override
@@ -150,17 +211,45 @@
             // Keep all item views cached.
             recycler.setItemViewCacheSize(recycler.getAdapter().getItemCount());
         }
-        // Also runs without an editor, in which case it returns false at once.
-        scrollToSelectedStyle();
+        // A remembered browse position wins over the selected style, unless the style changed since
+        // it was taken. Without an editor nothing is restored and scrollToSelectedStyle returns false
+        // at once.
+        if(!restoreScrollPosition()) {
+            scrollToSelectedStyle();
+        }
     }
 
     private void teardownRecycler() {
+        // The browse position is taken while the recycler and editor are still there.
+        captureScrollPosition();
         if(recycler != null) {
             // Editor and preview manager are cleared so this fragment holds neither after onStop.
             recycler.release(true);
         }
+        layoutManager = null;
         previewController = null;
         editor = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            savedStyleId = savedInstanceState.getInt(STATE_STYLE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. While started the live grid is read; afterwards the
+        // editor is gone and the position taken in onStop is written unchanged.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+        outState.putInt(STATE_STYLE_ID, savedStyleId);
     }
 
     @Override
